The socket time cache can only ever grow. Once a time is recorded for a host, there is no way to forget it: a gateway that is removed, re-paired or known to be stale keeps answering with its old timestamp forever, and logging out or resetting the app cannot wipe the per-host times. We need to be able to drop the stored time for a single host and to drop all stored host times at once. After either, lookups for those hosts should report "no time known", just as they do for a host that was never saved.

Today the class offers only a write path and a read path. saveTime takes the context from ViHomeApplication, checks that the host is non-empty, and under the ViHomePro_Lock string writes a long under hostKey(host), which is the SOCKET_TIME_HOST_ prefix followed by the host. getTime reads the same key under the same lock and falls back to -1. Nothing ever calls remove on the editor, so an entry, once written, stays in the HomeMate_Socket_Cache file for the life of the installation. That is the gap: the cache has no way to forget.

This matters because a stored time is only meaningful while the host it belongs to is the one the app is talking to. The message handler looks up getTime(sessionId) and treats the answer as a known time. If the host is unbound, or the user signs out and another account uses the same host string, the old value keeps coming back. The only "no time known" answer is -1, and today a host can only produce it if it was never saved.

I want two operations. One removes the time of a single host. It should mirror saveTime exactly: same context source, same empty-host guard through BuildUtils.isEmpty, same lock, same edit and commit, and the same catch block that prints the stack trace and hands the exception to DebugLog. Removing a key that is not there is harmless for SharedPreferences, so it needs no extra check. The other clears every host time. It needs the context but no host, so its guard is only the null check on the context.

For clearing, the code suggests two ways. Since the prefs file is dedicated to this cache, editor.clear() would work. I prefer to walk sp.getAll().keySet() and remove only keys that start with SOCKET_TIME_HOST_KEY. That way clearing means exactly "forget all host times", matching what hostKey builds, and any other key that ever lands in this file is left alone. I put the prefix test in a small private helper next to hostKey, so the knowledge of the key format stays in one spot. I do not touch the stored format: keys and values stay as saveTime writes them, so existing data is read and removed the same way.

The iteration runs over the map that getAll returns, which is a copy, while removals go into a separate editor, so iterating and removing do not interfere. The whole read-modify-commit runs inside the same synchronized (ViHomePro_Lock) block the other paths use. A concurrent saveCurrentTime from ClientHandler therefore lands either fully before the clear, and is wiped, or fully after it, and survives. It cannot interleave with the clear. The removal paths catch Exception and log it, the same way saveTime does, so a failing commit never reaches a network callback. getTime stays as it is, without a try block.

An example with concrete values: after saveTime("gw1", 1000) the file holds SOCKET_TIME_HOST_gw1 = 1000, and getTime("gw1") returns 1000. Today nothing can change that short of another save. With the new removal, removeTime("gw1") deletes that key and getTime("gw1") returns -1. Removal uses the exact key, so a sibling entry SOCKET_TIME_HOST_gw10 = 2000 is untouched, and getTime("gw10") still returns 2000. If instead clearAll() runs with both keys stored, both start with the prefix and both go, so both lookups return -1. removeTime("") and removeTime(null) do nothing, just as saveTime and getTime ignore empty hosts.

Other parts of the file change with this. The header comment says "both paths" take the application context and hold one lock string, which stops being true once there are five public entry points. I rewrite it to say all paths do this, and describe what the removal calls leave behind. I also put a short comment on SOCKET_TIME_HOST_KEY and on isHostKey, noting that clearing depends on every host key starting with that prefix. Someone who later changes the key shape then knows clearAll has to follow. The existing remark in getTime, that -1 means "no time known", stays accurate, and it is now also the answer after a removal.

Callers are not affected. ClientHandler keeps calling saveCurrentTime(ip), and MessageHandler keeps calling getTime(sessionId). Both signatures and behaviours stay as they are. Wiring the new calls into unbind or logout flows is for the code that owns those flows. This class only has to offer the operations.

A test should pin down four things. First, after save then removeTime for one host, getTime returns -1 for that host, while another host whose name shares a prefix keeps its value. Second, clearAll leaves -1 for every host saved before it. Third, saving again after clearing works normally. Fourth, an empty host passed to removeTime, or a missing application context, leaves stored values in place and throws nothing.

@@ -1,9 +1,10 @@
 /*
  * Records a millisecond timestamp per host in its own "HomeMate_Socket_Cache" file, keyed as
- * "SOCKET_TIME_HOST_" plus the host. Both paths take the application context from
- * ViHomeApplication rather than from a parameter, and both hold one lock string. saveCurrentTime
+ * "SOCKET_TIME_HOST_" plus the host. All paths take the application context from
+ * ViHomeApplication rather than from a parameter, and all hold one lock string. saveCurrentTime
  * simply calls saveTime with the current time. getTime returns -1 when the context is missing, the
- * host is empty or nothing is stored.
+ * host is empty or nothing is stored. removeTime forgets the time of one host and clearAll forgets
+ * the times of every host; afterwards getTime returns -1 for those hosts.
  */
 package com.zenlavex.homemate.prefs;
 
@@ -51,6 +52,27 @@
     }
 
     /**
+     * 删除host对应的时间
+     *
+     * @param host 主机
+     */
+    public static void removeTime(String host) {
+        Context context = ViHomeApplication.getAppContext();
+        if (context != null && !BuildUtils.isEmpty(host)) {
+            try {
+                synchronized (ViHomePro_Lock) {
+                    SharedPreferences.Editor editor = context.getSharedPreferences(name, Context.MODE_PRIVATE).edit();
+                    editor.remove(hostKey(host));
+                    editor.commit();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                DebugLog.logger().errorTrace(e);
+            }
+        }
+    }
+
+    /**
      * 获取host对应的时间
      *
      * @param host 主机
@@ -71,10 +93,39 @@
         return time;
     }
 
+    /**
+     * 清除所有host对应的时间
+     */
+    public static void clearAll() {
+        Context context = ViHomeApplication.getAppContext();
+        if (context != null) {
+            try {
+                synchronized (ViHomePro_Lock) {
+                    SharedPreferences sp = context.getSharedPreferences(name, Context.MODE_PRIVATE);
+                    SharedPreferences.Editor editor = sp.edit();
+                    for (String key : sp.getAll().keySet()) {
+                        if (isHostKey(key)) {
+                            editor.remove(key);
+                        }
+                    }
+                    editor.commit();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                DebugLog.logger().errorTrace(e);
+            }
+        }
+    }
+
     private static String hostKey(String host) {
         // Host "gw1" maps to "SOCKET_TIME_HOST_gw1"; there is no separator beyond the prefix's
         // trailing underscore.
         return SOCKET_TIME_HOST_KEY + host;
+    }
+
+    private static boolean isHostKey(String key) {
+        // clearAll removes only keys built by hostKey, i.e. keys that start with the prefix.
+        return key != null && key.startsWith(SOCKET_TIME_HOST_KEY);
     }
 
     /**
@@ -82,5 +133,8 @@
      */
     private static final String ViHomePro_Lock = "lock";
     private static final String name = "HomeMate_Socket_Cache";
+    /**
+     * Prefix of every host key; clearAll relies on it to find the host times to remove.
+     */
     private static final String SOCKET_TIME_HOST_KEY = "SOCKET_TIME_HOST_";
 }
